The create-list dialog has a type label that is meant to open a list of types, but tapping it never does anything because the dialog never receives any types. Even a picked type would stay locked inside the dialog. A screen that opens the dialog should be able to offer its own types and say which one starts selected, falling back to the first. The user should see the current type and be able to change it, and the screen should be able to read the choice. Existing callers and the create request must stay as they are.

The picker is wired at the edges and empty in the middle. The tap handler on the type label returns at once when data_list is null, and nothing ever gives data_list a value: the field is declared bare, the constructor stores only boardId, and CreatlistType, whose name suggests it should prepare the types, calls getParams on the application object and drops the result. So every tap on the label ends at the first guard.

The item click handler has the matching problem at the other end. It would set the label and store typeValue, but typeValue is private and has no accessor, and the JSON body is built from boardId and listName alone. Even with a filled list, the user's pick would change a piece of text on screen and then vanish when the dialog closes.

So two things are missing: a way in for the types and a way out for the choice. The dialog should not invent the types itself. A hard-coded set would be a guess about what boards support, and these lines point to no request that returns them. The screen that opens the dialog is the natural source, so I take the types as a constructor argument, together with the value that should start selected.

The existing use creates the dialog with a context and a boardId, and that has to keep working. I keep the two-argument constructor and let it delegate with null for both new arguments. A null or empty list leaves data_list null, so the guard in the tap handler still stops the tap and the label keeps whatever text it has today.

For the way out, I considered adding the type to the request body. I decide against it, because the field name would be my invention and the server's contract is not something to change on a hunch. Instead getTypeValue exposes the stored value. Since a valid response goes back through tipCloseAndReturn, the screen can read the type from the dialog object while handling that result. If the server later accepts a type, that is a separate step with an agreed field name.

The order of construction needs care. initView probably runs either inside the base constructor or later, when the dialog is first shown, and I do not want to depend on which. If it runs inside super, the types have not been stored yet; if it runs later, the views do not exist when my constructor body executes. So bindListTypes does nothing unless both data_list and listview are present, and it is called from both sides: at the end of the constructor and from CreatlistType. Whichever comes second does the work.

The same uncertainty is why the fields stay without initialisers. Java runs a subclass's field initialisers after super returns, so an innocent empty list on data_list or string_list could overwrite something set during initView. Bare declarations carry no such risk.

There should always be a selected type once types are supplied. The handler ignores taps when there is exactly one entry, so with a single type the user could never pick it by hand; it has to be selected from the start. For several types I apply the same rule, starting with the requested value or, failing that, the first entry. The alternative is to refuse confirmation until something is picked, which adds an obstacle and a new message for little gain, as the label already shows what is selected.

Take two types, titled 任务 and 缺陷, with values "task" and "bug", and a requested value of "bug". Under the present lines there is no way to pass them, so a tap on the label returns on the null check and typeValue is null. Under the new lines indexOfType gives 1, the label reads 列表类型：缺陷, and getTypeValue returns "bug". If the user opens the list and taps the first row, selectType(0) changes the label to 列表类型：任务 and the value to "task", and the list closes again.

With the same types and a requested value of "epic", or null, no entry matches, so indexOfType returns 0 and the dialog starts on 任务 with "task". I prefer that to an exception, because a remembered type may no longer be on offer and that should not stop someone creating a list. The starting value is settled in setListTypes, before any view is needed, so getTypeValue never reports a type that is not in the list.

The click handler indexes by position, so the rows and the entries must stay in step. I copy the caller's list before deriving the titles from it; otherwise a screen that later sorts or clears its own list would leave the rows pointing at the wrong entries. The titles go through String.valueOf, because ArrayAdapter fails on a null row, whereas the existing label concatenation would simply print the word null. Both now show the same text for such an entry.

For the rows I use the platform's simple_list_item_1 with a plain ArrayAdapter, which is what the declared arr_adapter and string_list fields were evidently meant for. A custom row layout would need another resource for no benefit. I considered ticking the current row with a single-choice layout, but the item listener is wrapped in a proxy that probably swallows quick repeat clicks, and ListView moves its tick before calling the listener, so the tick and the label could disagree. Instead, opening the list moves it to the current type, which helps when there are more types than fit. The row text colour comes from the dialog's theme, so it still needs a look on a device against the white selector.

Several comments stop being true and have to move with the behaviour: the one saying the handlers read only data_list, the one saying typeValue stays null until a click, and the introduction, which does not say where the types come from. The comment on the JSON body should also state that the type is deliberately left out, so nobody assumes the choice reaches the server.

A test should pin the two-argument form first: no types, a null getTypeValue, and a tap that leaves the list alone. Then it should cover a matching requested value, a missing one and a single type, which must be selected without any tap. Picking a row should change both label and value and hide the list, and changing the caller's list after construction should affect neither. Finally, the body should still hold only boardId and listName after a type is picked.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog for creating a list on a board. The user types a name, and a clear icon appears
- * while there is text. A tappable type label opens an inline ListView of CardType entries, and
- * picking one sets the label and stores its typeValue. Confirming sends boardId and the name as a
+ * while there is text. The caller may supply CardType entries: a tappable type label then opens
+ * them in an inline ListView, and picking one sets the label and stores its typeValue, which the
+ * caller reads with getTypeValue. Without entries the label does not open anything. Confirming
+ * sends boardId and the name as a
  * JSON body, with a loading dialog shown until the callback. On success the dialog closes and
  * hands the whole response back to the caller.
  */
@@ -38,6 +40,7 @@
 import com.cytalin.unificationxietongmodule.R;
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,10 @@
     private TextView tv_create_card;
     private LinearLayout check_linear;
     /**
-     * arr_adapter and string_list sit alongside data_list; the item-click and type-toggle handlers
-     * read only data_list, by position.
+     * string_list holds the titles of data_list in the same order, and arr_adapter shows them in
+     * listview, so one position is valid for all three. They stay null when the caller supplies
+     * no types. None of these fields may get an initialiser: it would run after the super
+     * constructor and could overwrite what initView has set.
      */
     private ArrayAdapter<String> arr_adapter;
     private ListView listview;
@@ -62,14 +67,37 @@
     private List<CardType> data_list;
     private String boardId;
     /**
-     * This holds the value of the type picked from listview. It stays null until an item is
-     * clicked.
+     * This holds the value of the selected type. It starts as the type the caller asked for, or
+     * the first one, and follows the picks in listview. It is null when there are no types.
      */
     private String typeValue;
 
     public CreateListDialog(Context context,String boardId) {
+        this(context, boardId, null, null);
+    }
+
+    /**
+     * Creates the dialog with a choice of list types.
+     *
+     * @param listTypes         the types to offer, in display order; null or empty offers none
+     * @param selectedTypeValue the typeValue selected at the start; the first type is selected
+     *                          when this is null or matches no entry
+     */
+    public CreateListDialog(Context context, String boardId, List<CardType> listTypes, String selectedTypeValue) {
         super(context, R.layout.create_list_dialog, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
         this.boardId = boardId;
+        setListTypes(listTypes, selectedTypeValue);
+        // If initView has already run, the types were not known then and are shown now. If it has
+        // not, this does nothing and initView shows them.
+        bindListTypes();
+    }
+
+    /**
+     * Returns the typeValue of the selected type, or null when the dialog was given no types. It
+     * can still be read after the dialog has closed.
+     */
+    public String getTypeValue() {
+        return typeValue;
     }
 
     @Override
@@ -121,8 +149,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes data_list directly, so the list shown in listview must be in
                 // the same order as data_list.
-                tv_type.setText("列表类型："+data_list.get(i).getTypeTitle());
-                typeValue = data_list.get(i).getTypeValue();
+                selectType(i);
                 listview.setVisibility(View.GONE);
             }
         }, null));
@@ -141,6 +168,8 @@
                 if (data_list.size() == 1) return;
                 if (listview.getVisibility() == View.GONE) {
                     listview.setVisibility(View.VISIBLE);
+                    // A long list opens at the current type instead of at the top.
+                    listview.setSelection(indexOfType(typeValue));
                 } else {
                     listview.setVisibility(View.GONE);
                 }
@@ -163,7 +192,8 @@
         Map textParam = new LinkedMap();
         textParam.put("boardId",boardId);
         textParam.put("listName", name);
-        // The LinkedMap becomes a JSON body with boardId and listName.
+        // The LinkedMap becomes a JSON body with boardId and listName. The selected type is not
+        // part of the request; the caller reads it with getTypeValue.
         JSONObject jsonObject = new JSONObject(textParam);
         // mContext is cast to Activity, so this dialog must be built with an Activity context or
         // the cast throws.
@@ -195,6 +225,56 @@
 
     private void CreatlistType() {
         XietongApplication.getAppImp().getParams();
+        bindListTypes();
+    }
+
+    /**
+     * Stores the offered types and settles the starting typeValue. This touches no view, so it is
+     * safe before initView.
+     */
+    private void setListTypes(List<CardType> listTypes, String selectedTypeValue) {
+        if (listTypes == null || listTypes.isEmpty()) return;
+        // The list is copied so that later changes by the caller cannot move the entries away
+        // from the titles on screen.
+        data_list = new ArrayList<CardType>(listTypes);
+        string_list = new ArrayList<String>();
+        for (CardType cardType : data_list) {
+            string_list.add(String.valueOf(cardType.getTypeTitle()));
+        }
+        typeValue = data_list.get(indexOfType(selectedTypeValue)).getTypeValue();
+    }
+
+    /**
+     * Shows the types in listview, closed, with the current one in the label. It waits for both
+     * the types and the views, whichever comes last.
+     */
+    private void bindListTypes() {
+        if (data_list == null || listview == null) return;
+        arr_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, string_list);
+        listview.setAdapter(arr_adapter);
+        listview.setVisibility(View.GONE);
+        selectType(indexOfType(typeValue));
+    }
+
+    /**
+     * Makes the entry at position the current type, in the label and in typeValue.
+     */
+    private void selectType(int position) {
+        tv_type.setText("列表类型：" + string_list.get(position));
+        typeValue = data_list.get(position).getTypeValue();
+    }
+
+    /**
+     * Returns the position of the first entry with the given typeValue, or 0 when none matches.
+     */
+    private int indexOfType(String value) {
+        for (int i = 0; i < data_list.size(); i++) {
+            String candidate = data_list.get(i).getTypeValue();
+            if (candidate != null && candidate.equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
